A container whose bound views are all absent still takes part in its parent's layout. Any padding, margin or background it has stays on screen around nothing, and each owner would have to watch the same data again to avoid that. Please let an owner opt in to having the container gone while none of its bound views is in it, and visible again as soon as one is. It should be possible to switch this on or off at any time, and switching it off should leave the container visible. Owners that do not opt in must see no difference.

When a bound value stops qualifying, the binding takes its view out with container.removeView(view) and keeps the object in its field for reuse. That is all that happens to the container. Once the last bound view has gone, the container itself is still there with whatever visibility it had, so its own padding, margins and background keep occupying space. ConsumedOptionsView passes itself as the container and binds nine views, so a title with none of those values known probably ends up as exactly such an empty strip.

An owner can't solve this neatly from outside. It would need to observe every one of the same sources and repeat the test for each, or listen for child changes on its own ViewGroup. ConditionalViews already holds the list of bindings and is the place where their views come and go, so it can answer whether anything is showing with one pass over that list. That makes it the natural home for the behaviour, as a switch that starts off. With the switch off, the new check returns before it touches the container, so existing owners keep the visibility they manage themselves.

I want the decision made in one spot: after the branch that either shows or removes the view, at the very end of refresh(). By then the child list already reflects the new value, so the answer can't be one step behind. Putting a call in each branch would work too, but it would be two places to keep in agreement, and adding or removing a view are just two ways of arriving at the same question.

The question could be put as whether the container has any children at all. I prefer to ask about bound views only, because those are the ones whose arrival and departure this class handles. A child somebody else adds would not trigger a check here, so a rule based on the total child count could leave the container hidden with a fresh child in it until some unrelated value changed. The cost is that a foreign child, a fixed caption for instance, disappears together with the container when no bound view is left. For a caption that is likely what the owner wants, but it has to be stated in the method's comment, since it isn't obvious.

Presence needs a careful test. The view field being non-null proves nothing, because a removed view is deliberately kept there. Its parent is not fully reliable either: when a ViewGroup runs a LayoutTransition, a disappearing child can keep its parent until the animation finishes, although it has already left the child list. Asking the container for indexOfChild gives the right answer in both situations.

Take two bindings, A with a value and B without. Today the container has one child, and when A's value becomes null it has zero children and stays VISIBLE. With the option on, the first state finds A at index 0 and sets VISIBLE; after the null, A's retained view gives -1 and B has no view, so the container becomes GONE. If B then receives a value, its view goes in and the container is VISIBLE again within the same call. With the option off, all three states leave the visibility untouched, as now.

Switching needs its own handling. Turning the option on applies the rule immediately, so it can be called before or after the views are bound; with no bindings yet the container is simply gone until one shows something. Turning it off has to restore VISIBLE, because nothing would bring a hidden container back afterwards. Setting the value it already has does nothing, so an owner who never opted in and passes false does not lose a visibility of its own. The setter touches a view directly, so it belongs on the main thread.

Tests should pin the A and B sequence above with the option on, and the same sequence with it off on a container preset to INVISIBLE, which must remain INVISIBLE. Beyond that I would cover enabling on an already empty container, disabling while it is gone, and a container holding only an unbound child, which should be gone while the option is on.

@@ -23,7 +23,8 @@
 
 /**
  * Adds and removes views in a container depending on observable data,
- * keeping the views in the order in which they were bound.
+ * keeping the views in the order in which they were bound. Can also hide the container itself
+ * while none of the bound views is in it, see setHideWhenEmpty().
  */
 public final class ConditionalViews {
 
@@ -35,6 +36,10 @@
    * List order is bind order, and it decides where each view sits among the other bound views.
    */
   public final ArrayList<Binding<?, ?>> bindings = new ArrayList<>();
+  /**
+   * While this is false, the visibility of the container is left entirely to its owner.
+   */
+  private boolean hideWhenEmpty = false;
 
   public ConditionalViews(ViewGroup container) {
     this.container = container;
@@ -122,6 +127,8 @@
           container.removeView(view);
         }
       }
+      // Last, so that it sees the children as this refresh() leaves them.
+      updateContainerVisibility();
     }
 
     @Override
@@ -158,4 +165,35 @@
     // The Binding constructor registers itself, so the new object need not be kept.
     new Binding<>(data, viewCreator, shouldDisplay, new BinderAdapter(binder));
   }
+
+  /**
+   * Sets whether the container is GONE while no bound view is in it, and VISIBLE otherwise.
+   * Children that no binding owns do not count, so they are hidden along with the container.
+   * Off by default. Call this on the main thread, before or after binding.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    if (this.hideWhenEmpty == hideWhenEmpty) return;
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty) {
+      updateContainerVisibility();
+    } else {
+      // Nothing would show a hidden container again once the option is off.
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateContainerVisibility() {
+    if (!hideWhenEmpty) return;
+    container.setVisibility(hasBoundChild() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasBoundChild() {
+    for (int i = 0, sz = bindings.size(); i < sz; i++){
+      View view = bindings.get(i).view;
+      // A removed view stays in its binding, and may keep its parent during a layout transition,
+      // so only the child list of the container tells whether it is shown.
+      if (view != null && container.indexOfChild(view) >= 0) return true;
+    }
+    return false;
+  }
 }
